The intent checks in the sidebar manager tests are weaker than they look. Only the first start intent is checked for pointing at the overlay service; the pause, resume and stop intents are checked for their action alone. If an expected intent is missing, the test fails with a NullPointerException instead of saying which intent it wanted. Nothing checks that the manager sends no extra intents after the expected ones. The tests should confirm that every expected intent exists, targets the overlay service and carries the right action, and that nothing stray follows.

The two tests that look at intents take them from Robolectric's queue one at a time through `nextStart()`, which returns the oldest recorded start intent or null. Only the enabling step checks the component: it compares `start.getComponent().getClassName()` with `OverlayService.class.getName()` and then asserts a null action. Every later action check except the timed pause's has the form `assertEquals(OverlayService.Companion.getACTION_...(), nextStart().getAction())`. That form checks the action and nothing else.

This leaves three gaps. First, the stop, pause and resume intents are never checked for their target. An intent with the right action string aimed at some other component would pass. Second, when the manager sends nothing, `nextStart()` returns null and `.getAction()` throws a NullPointerException. The failure then points at the test line, not at the missing intent. Third, nothing runs after the last expected intent, so a manager that sends, say, an extra resume after a timed pause, or a second start after disabling, still passes. The class comment stresses that Robolectric's application records the intents "in order". A check for the order means more when the end of the sequence is checked as well.

I want one way to say "the next intent must be this one". I add a private helper, `assertNextStart(String expectedAction)`. It takes the next intent and asserts that it is not null, with a message naming the expected action. It then asserts that the intent has a component whose class name is `OverlayService`, and that its action equals the expected one. It returns the intent, because the timed pause still has to read the seconds extra from it. A plain start has no action. The existing comment says `ServiceTestSupport.nextStartedServiceAction` reports that case as "START", so the helper accepts null as the expected action and uses "START" as the label in its messages. I also add `assertNoMoreStarts()`, which asserts that `nextStart()` returns null. JUnit's assertNull already prints the unexpected object, so a stray intent shows up in the failure message with its action and component.

I could have reused `ServiceTestSupport.nextStartedServiceAction`, which the comment mentions. But going by its name and that comment, it reports only an action, with "START" standing for none. That would throw away the component check I want to add. A second option is to copy the component assertion onto every line. That repeats four lines per intent and still leaves the NullPointerException for a missing intent. The helper keeps each call site as one line and gives all three improvements at once.

In the enabling test, the start check becomes `assertNextStart(null)` followed by `assertNoMoreStarts()`. The comment about "START" now also says that the helper takes null for that case. After the test reports the host as running and disables, the stop check becomes `assertNextStart(OverlayService.Companion.getACTION_STOP())` and is again followed by `assertNoMoreStarts()`. No existing check is dropped. The component and null-action checks of the first intent are still made, just inside the helper, and the stop intent gains a component check.

In the pause test, the first part stays as it is. Its message "nothing is sent while the service does not run" describes that phase better than a generic message would. The running part uses the helper for pause, resume and the timed pause. `timed` is now the value the helper returns, and the `-1` default for the `EXTRA_SECONDS` lookup stays as before, so a missing extra is still told apart from 30. The test ends with `assertNoMoreStarts()`, which pins down that pause, resume and timed pause produce exactly three intents.

Two examples show the difference. Say a faulty manager sends nothing on `pause()` while the host reports running. Today `nextStart()` yields null and `nextStart().getAction()` throws a NullPointerException. With the helper, the test fails with an AssertionError reading "expected a start intent with " followed by the pause action's value. Now say disabling queued the stop intent and then a plain start. Today the test reads the stop action and ends green. With the helper, `assertNoMoreStarts()` fails and the message shows the leftover intent.

One edge case is an intent with no component at all. `getComponent()` would return null, and `.getClassName()` would throw. The helper therefore asserts the component is not null before it compares the class name. Another is the enable step. The new trailing check assumes that enabling, while the host does not yet report the service running, queues exactly one intent. That fits the class comment's statement that pause and resume go only to a running service, so any pause clearing on enable should stay a preference change, which the test already asserts through `sidebarServicePaused()`. Whether enabling ever queues something else is worth checking against the manager, and if it does, that is exactly what the new assertion is meant to surface. `tearDown` and `handlesShowOnlyWhenNothingHidesThem` need no changes, since the latter sends no intents.

Beyond the helpers, two things have to change. The static import of `assertNotNull` is needed. The class comment at the top should also say that the intent tests check the target of each intent and that nothing beyond the expected intents is queued, so it stays accurate about what these tests rely on.

@@ -1,7 +1,9 @@
 /*
  * Drives the sidebar manager taken from its provider and checks only what it leaves behind:
  * preference values, and the service-start intents that Robolectric's application records in
- * order. A fresh ServiceTestSupport per test removes stored sidebars and handles and resets the
+ * order. Every expected intent is checked for its presence, its OverlayService target and its
+ * action, and the intent tests end by checking that nothing more is queued. A fresh
+ * ServiceTestSupport per test removes stored sidebars and handles and resets the
  * pause and hide flags, and tearDown stops the service, so no test depends on another. Whether the
  * host lists the service as running is set through hostReportsRunning, and the tests expect pause,
  * resume and timed pause to be sent only while it is set.
@@ -24,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,26 @@
         return shadowOf(s.app).getNextStartedService();
     }
 
+    /**
+     * Takes the next recorded start intent and checks that it exists, targets OverlayService and
+     * carries the expected action; null stands for a plain start without an action. The intent is
+     * returned so that callers can still read its extras.
+     */
+    private Intent assertNextStart(String expectedAction) {
+        String label = expectedAction == null ? "START" : expectedAction;
+        Intent intent = nextStart();
+        assertNotNull("expected a start intent with " + label, intent);
+        assertNotNull(label + " names a component", intent.getComponent());
+        assertEquals(label + " targets the overlay service", OverlayService.class.getName(), intent.getComponent().getClassName());
+        assertEquals(expectedAction, intent.getAction());
+        return intent;
+    }
+
+    /** Fails with the leftover intent in the message if anything beyond the expected intents was sent. */
+    private void assertNoMoreStarts() {
+        assertNull("unexpected start intent after the expected ones", nextStart());
+    }
+
     @Test
     public void enablingStartsAndDisablingStopsTheService() {
         // The pause flag is set first so that the next assertion can show that enabling clears it.
@@ -59,18 +82,18 @@
         manager.setSidebarEnabled(true);
         assertTrue(PrefManager.INSTANCE.getPrefs().sidebarServiceEnabled());
         assertFalse("enabling clears an old pause", PrefManager.INSTANCE.getPrefs().sidebarServicePaused());
-        Intent start = nextStart();
-        assertEquals(OverlayService.class.getName(), start.getComponent().getClassName());
         // A plain start carries no action; ServiceTestSupport.nextStartedServiceAction reports
-        // this case as "START".
-        assertNull(start.getAction());
+        // this case as "START", and the helper takes null for it.
+        assertNextStart(null);
+        assertNoMoreStarts();
 
         // As in the pause test, the service is reported running before disabling, so the stop
-        // intent is expected in the queue.
+        // intent is expected in the queue, and nothing after it.
         s.hostReportsRunning(true);
         manager.setSidebarEnabled(false);
         assertFalse(PrefManager.INSTANCE.getPrefs().sidebarServiceEnabled());
-        assertEquals(OverlayService.Companion.getACTION_STOP(), nextStart().getAction());
+        assertNextStart(OverlayService.Companion.getACTION_STOP());
+        assertNoMoreStarts();
     }
 
     @Test
@@ -84,14 +107,15 @@
 
         s.hostReportsRunning(true);
         manager.pause();
-        assertEquals(OverlayService.Companion.getACTION_PAUSE(), nextStart().getAction());
+        assertNextStart(OverlayService.Companion.getACTION_PAUSE());
         manager.resume();
-        assertEquals(OverlayService.Companion.getACTION_RESUME(), nextStart().getAction());
+        assertNextStart(OverlayService.Companion.getACTION_RESUME());
         manager.pauseForSeconds(30);
-        Intent timed = nextStart();
-        assertEquals(OverlayService.Companion.getACTION_PAUSE(), timed.getAction());
+        Intent timed = assertNextStart(OverlayService.Companion.getACTION_PAUSE());
         // The default of -1 tells a missing extra apart from the 30 seconds that were sent.
         assertEquals(30, timed.getIntExtra(OverlayService.Companion.getEXTRA_SECONDS(), -1));
+        // Three calls while running give exactly three intents.
+        assertNoMoreStarts();
     }
 
     /** the setting has no setter in the interface: it is written by its key, as the settings screen does */
